On the device settings screen, the three tabs and the device settings panel can get out of step with the page that is actually shown. After the Custom tab has been opened once, the settings panel stays hidden even when the user goes back to the General or other tab. After the screen is recreated, for example by rotation, the restored page can be shown under the wrong highlighted tab and with the panel visible. The highlighted tab and the panel should always match the page currently displayed, however the user got there.

Today the tab styling and the visibility of deviceSettingView are set only inside onViewClicked, and only in the branch that actually navigates. Each of the three cases first checks whether the current destination of the host already differs from its own destination, navigates with the matching action, and then paints its own button white on the green drawable and the other two grey on white. Nothing else in the activity ever touches those views.

The most direct consequence is in the zi_btn branch. It sets deviceSettingView to GONE, and the comment above that line says plainly that the other tabs do not change its visibility. So if the user opens Custom2 and then taps general_btn, the host shows general2, generalBtn gets the green highlight, and deviceSettingView stays GONE. The same holds for chang_btn. For the rest of the activity's life the panel never comes back. That is a concrete, reproducible fault in the present lines.

The second cause is that the styling is tied to the click, not to the destination. The navigation host keeps its own back stack and restores it after the activity is recreated. On a rotation while Custom2 is shown, the host comes back on Custom2, but onCreate only inflates the layout again. The tabs then show whatever the layout declares, probably the General tab as selected, and deviceSettingView is visible because it is a fresh view. The page and the controls no longer agree. Back navigation is a likely third path: if the host is the default navigation host, a system back press pops to the previous destination without passing through onViewClicked, and the tab highlight stays on the page that was just left.

All of these share one root: the views are styled as a side effect of the user's tap instead of as a function of which destination is current. So I want a single place that, given a destination id, styles the three tabs and sets the panel's visibility, and I want that place driven by the NavController's own notifications. NavController.OnDestinationChangedListener is exactly that hook. It fires after every navigate and every pop, and when it is registered on a controller that already has a destination it is called straight away with that destination, which covers the restored state after recreation.

The alternative the code itself suggests is to keep everything in onViewClicked and just add the missing deviceSettingView.setVisibility(View.VISIBLE) calls to the general and chang branches. That would fix the first symptom and nothing else: rotation and back navigation would still leave stale styling, because they never reach the click handler. Another option would be to override onBackPressed and re-derive the tab there, plus some code in onCreate for restoration, but that spreads the same mapping across three places and still misses any navigation the fragments may trigger themselves. The listener covers every path with one mapping.

With the listener in place, onViewClicked shrinks to navigation only. The three branches become calls to a small helper that takes the target destination id and the action id, compares the current destination with the target, and navigates only if they differ. That keeps today's rule that the host does not push the same destination again. It uses the navController field that onCreate already holds instead of calling Navigation.findNavController up to twice per click, which also makes the comment that called the field merely kept for reference untrue; that comment gets replaced by one describing the listener registration. The helper keeps the current behaviour of calling getCurrentDestination().getId() directly, so the failure mode when there is no destination is the same as today.

The styling method picks the selected TextView from the destination id: general2 selects generalBtn, chang2 selects changBtn, Custom2 selects ziBtn. It then walks the three buttons, giving the selected one white text from R.color.white and the able_green_vertical drawable, and the others the "#C9C9C9" text colour and a white background colour. These are the same calls and values the three branches make today, just applied in one loop, so the visual result for a click is unchanged. The panel is then set to GONE for Custom2 and VISIBLE for the other two.

Destinations that are not one of the three tabs need a decision. The graph may contain other pages reachable from inside the fragments, or a start destination that is not one of the tabs. For those I return early and leave the tabs and the panel exactly as they are. That matches the present code, which only ever restyles for these three ids, and it avoids blanking the tab bar for a page I know nothing about.

Timing in onCreate matters. ButterKnife.bind runs before the host fragment is looked up, so by the time I register the listener all the bound views exist, and an immediate callback can style them safely. If the host has no destination yet at that point, the callback simply comes later when the graph is set, which is also fine. The listener is a field created with the activity, so it is available before onCreate registers it.

In onDestroy I unregister the listener next to the existing unregisterReceiver and unbindService calls. The controller belongs to the host fragment and goes away with the activity, so this is mostly symmetry, but it ensures no callback touches views of a destroyed activity if the controller outlives it for a moment during teardown. The Wi-Fi receiver, the service binding, initService and the collector setup are not touched; this task is purely about the tab bar and the settings panel.

One new import is needed, androidx.navigation.NavDestination, for the listener's parameter type. NavController and Bundle are already imported. The Navigation import becomes unused by the click handler, but I leave it alone rather than trimming imports as part of a behavioural fix. The fragmentContainer field stays bound as before. CustomFragment2 obtains the service through getService(), and WifiSettingActivity_ViewBinding calls onViewClicked(View), so both public entry points keep their signatures.

Two examples make the difference concrete. Sequence one: open the screen, tap zi_btn, tap general_btn. Today the host ends on general2, generalBtn is green, and deviceSettingView is GONE. With the listener, the second navigation triggers the callback with general2, generalBtn is green, ziBtn and changBtn are grey on white, and deviceSettingView is VISIBLE. Sequence two: tap zi_btn, then rotate. Today the host restores Custom2 while the tabs show the layout's styling and the panel is visible. With the listener, registration in the new onCreate immediately reports Custom2, so ziBtn is green and the panel is GONE.

A test should pin down both of those sequences, plus the repeated-tap case: tapping general_btn while general2 is already shown must not navigate again and must leave the back stack depth unchanged. It is also worth asserting that a back navigation from chang2 to general2, when reachable that way in the graph, moves the green highlight to generalBtn and keeps the panel visible.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -85,6 +86,18 @@
     private int collectorStatus = -2;
 
     private NavController navController;
+    /**
+     * Restyles the tabs and the device settings view whenever the host changes destination, so
+     * they follow clicks, back navigation and the destination restored after recreation alike.
+     */
+    private final NavController.OnDestinationChangedListener mDestinationChangedListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination,
+                                                 Bundle arguments) {
+                    updateTabs(destination.getId());
+                }
+            };
 
     /**
      * Set only in onServiceConnected and null until the bind completes, so the receiver skips
@@ -184,9 +197,10 @@
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container2);
-        // Kept for reference, although the click handler looks up a controller again on each
-        // click.
         navController = navHostFragment.getNavController();
+        // Called at once with the current destination, which may be one restored from saved
+        // state, and again after every navigation, so the tabs always match the shown page.
+        navController.addOnDestinationChangedListener(mDestinationChangedListener);
         Intent intent = new Intent(this, ModbusTCPService.class);
         // Binding before initSocket works because the connection callback is delivered on the main
         // thread after onCreate returns. By then mWiFiAdmin, which initService needs, already
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Handles the back icon and three tabs that act as a segmented control: the chosen tab gets
-     * white text on the green drawable, and the other two get grey text on white.
+     * Handles the back icon and three tabs that act as a segmented control. A tab click only
+     * navigates; the styling follows from the destination listener.
      */
     @OnClick({R.id.left_jian, R.id.general_btn, R.id.zi_btn, R.id.chang_btn})
     public void onViewClicked(View view) {
@@ -248,48 +262,54 @@
                 finish();
                 break;
             case R.id.general_btn:
-                // The branch is skipped when the host already shows this destination, so the same
-                // destination is not navigated to again and the colours stay as they are.
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.general2) {
-                    Navigation.findNavController(this, R.id.fragment_container2).navigate(R.id.to_general2);
-                    generalBtn.setTextColor(getColor(R.color.white));
-                    generalBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-
-                    changBtn.setBackgroundColor(getColor(R.color.white));
-                    changBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    ziBtn.setBackgroundColor(getColor(R.color.white));
-                    ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                }
+                navigateToTab(R.id.general2, R.id.to_general2);
                 break;
             case R.id.chang_btn:
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.chang2) {
-                    Navigation.findNavController(this, R.id.fragment_container2).navigate(R.id.to_chang2);
-                    changBtn.setTextColor(getColor(R.color.white));
-
-                    ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    ziBtn.setBackgroundColor(getColor(R.color.white));
-                    changBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-
-                    generalBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    generalBtn.setBackgroundColor(getColor(R.color.white));
-                }
+                navigateToTab(R.id.chang2, R.id.to_chang2);
                 break;
             case R.id.zi_btn:
-                if (Navigation.findNavController(fragmentContainer).getCurrentDestination().getId() != R.id.Custom2) {
-                    Navigation.findNavController(this, R.id.fragment_container2).navigate(R.id.to_Custom2);
-                    // Only the Custom2 tab hides the device settings view; the other tabs do not
-                    // change its visibility here.
-                    deviceSettingView.setVisibility(View.GONE);
-                    ziBtn.setTextColor(getColor(R.color.white));
-                    changBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    changBtn.setBackgroundColor(getColor(R.color.white));
-                    ziBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-
-                    generalBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                    generalBtn.setBackgroundColor(getColor(R.color.white));
-                }
+                navigateToTab(R.id.Custom2, R.id.to_Custom2);
                 break;
         }
+    }
+
+    /**
+     * Navigates with the given action unless the host already shows the destination, so the same
+     * destination is not navigated to again.
+     */
+    private void navigateToTab(int destinationId, int actionId) {
+        if (navController.getCurrentDestination().getId() != destinationId) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Styles the tabs as a segmented control for the shown destination: the matching tab gets
+     * white text on the green drawable, and the other two get grey text on white. The device
+     * settings view is hidden on Custom2 and shown on the other two tabs. Destinations outside the
+     * three tabs leave the tabs and the view as they are.
+     */
+    private void updateTabs(int destinationId) {
+        TextView selected;
+        if (destinationId == R.id.general2) {
+            selected = generalBtn;
+        } else if (destinationId == R.id.chang2) {
+            selected = changBtn;
+        } else if (destinationId == R.id.Custom2) {
+            selected = ziBtn;
+        } else {
+            return;
+        }
+        for (TextView tab : new TextView[]{generalBtn, changBtn, ziBtn}) {
+            if (tab == selected) {
+                tab.setTextColor(getColor(R.color.white));
+                tab.setBackground(getDrawable(R.drawable.able_green_vertical));
+            } else {
+                tab.setTextColor(Color.parseColor("#C9C9C9"));
+                tab.setBackgroundColor(getColor(R.color.white));
+            }
+        }
+        deviceSettingView.setVisibility(destinationId == R.id.Custom2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,5 +321,8 @@
         // Unbinding is enough: the system destroys the service once no screen is bound, and the
         // entry screen, still bound, keeps its link to the collector.
         unbindService(mServiceConnection);
+        // Paired with addOnDestinationChangedListener in onCreate, so no callback reaches the views
+        // of this destroyed screen.
+        navController.removeOnDestinationChangedListener(mDestinationChangedListener);
     }
 }
